The home screen's counters, badges and four figures in the vertical banner only refresh when the data is first loaded or when the tab is shown again after being hidden. If the shopkeeper stays on the home screen, new tasks, unread messages and earnings stay stale until they switch tabs. The summary should refresh on its own at a regular interval while the home screen is open and visible, without error toasts from these background refreshes. The host should be able to change the interval or turn the refresh off.

Today the summary request fires in only two places. `loadData` calls `getHomePageInfo()` once. `onHiddenChanged` calls it again when `hidden` is false. The response fills `loanCountsTV`, `countryAmtTV` and `taskCountTV`, sets the inspect and message badges and rebuilds `bannerDatas` through `initVerticalBanner(entity)`. Nothing asks again while the fragment simply stays on screen. Task counts and unread messages, which change on the server all the time, are frozen at whatever the last response said. On a home screen whose job is to surface those numbers, that is the gap.

The file already has what a periodic refresh needs. `mHandler` is a plain `Handler` bound to the constructing thread's Looper, and both request callbacks already route through it. A `Runnable` posted on it with `postDelayed` runs on the same thread that updates the views. No new threads, timers or imports are needed. I keep the task as a final field, `homeInfoRefreshTask`, so `removeCallbacks` always targets the same instance. That field calls `getHomePageInfo(true)`.

The order of operations matters more than the timer itself. I could use a fixed-rate loop that reposts itself in `run()`. I prefer to schedule the next refresh from the response, in both `onRequestSuccess` and `onRequestFailure`. That way a slow network can never stack requests, because the next countdown starts only after the previous answer arrives. `getHomePageInfo` also cancels any pending timed refresh before it sends. So a manual request from `loadData` or a re-show can't be followed by a stale timer that fires before its response is back.

A single helper, `scheduleHomeInfoRefresh`, first removes any pending instance of the task and then posts a new one. It posts only when the interval is positive, `isResumed()` is true and `isHidden()` is false. Because removing always comes first, a double call leaves exactly one pending refresh, never two. That can happen when `loadData` and `onHiddenChanged` both send requests whose responses each schedule. A companion `cancelHomeInfoRefresh` just removes the callbacks.

The visibility check needs both conditions. A tab fragment that is switched with show/hide stays resumed while hidden, so `isResumed()` alone would keep polling behind another tab. `onHiddenChanged(true)` therefore cancels the pending refresh. If a response is still in flight when the tab is hidden, its callback will try to schedule, and the `isHidden()` check stops it. Pausing the activity is the other case: `onPause` cancels, and a response landing afterwards sees `isResumed()` false. `onResume` calls `scheduleHomeInfoRefresh` so the cycle picks up again after the app returns to the foreground. `onDestroyView` also cancels, so the task never runs against views that are gone.

On the first resume, the request from `loadData` may still be pending when `onResume` schedules a countdown. That countdown is harmless. If it fires first, `getHomePageInfo` cancels the pending timer and sends a request. Each response then just reschedules, and the remove-first rule keeps only one countdown pending.

The toast needs care. Today every summary failure calls `AppContext.showToast(baseResponse.getErrMsg())`. With a timer, a flaky connection would pop a toast every interval while the user does something else. So `getHomePageInfo` gains a `silent` parameter. `loadData` and `onHiddenChanged` pass false and keep today's toast. The timed task passes true, and its failures only reschedule. The method is private and has only these three callers, so changing the signature breaks nobody.

In the success callback, the reschedule goes right after `super.onRequestSuccess`, before any parsing. The badge code calls `Integer.parseInt` on `inspectCounts` and `msgCounts`, and a non-integer value throws `NumberFormatException`. If the reschedule sat at the end of the method, one bad value would silently end the refresh cycle. Placed first, the timer survives; what the parse does to the rest of the callback stays as it is today.

For the option, I add one public method, `setAutoRefreshInterval(long intervalMillis)`, and no separate on/off flag. A non-positive interval means off, which the scheduling guard already expresses. It stores the value and calls `scheduleHomeInfoRefresh`. That call cancels any pending refresh, and when the interval is still positive and the fragment is resumed and shown, it starts a fresh countdown from now. Setting 0 cancels and never reposts, which gives exactly today's behaviour. Calling the setter before the view exists only stores the value, because `isResumed()` is false. The default is `DEFAULT_HOME_INFO_REFRESH_INTERVAL`, sixty seconds. That is frequent enough for task and message counts and light on the server.

Here is an example. The fragment is visible and resumed, and the first summary succeeds at time t. Under the present lines, no further summary request is made until the tab is hidden and shown again. Under the new lines, a silent request goes out at t + 60000 ms. Its success reschedules for 60000 ms after its own response, so the counters refresh about once a minute. Suppose that timed request fails with an error message. Today's code has no timed request at all. The new code shows no toast and still tries again 60000 ms later.

A second example: the host calls `setAutoRefreshInterval(0)` while the home tab is visible. The pending task is removed and nothing is posted. Later responses from `loadData` or a re-show call `scheduleHomeInfoRefresh`, hit the `<= 0` guard and return. So the screen behaves as it does now.

The carousel request in `getBannerData` is left alone. Banner images change rarely, and rebuilding the `ViewFlow` adapter every minute would reset its position at `size * 1000`. The cached message count in `loadData` is also untouched, because the summary's `msgCounts` overrides it anyway. The existing comment that only the summary is refetched on re-show stays true. The class header gains two sentences and the `mHandler` comment a clause about the timed refresh, and the failure comment is rewritten to say which requests show the toast.

A test should pin down several behaviours. A successful or failed summary response posts exactly one delayed task while the fragment is resumed and visible, and none while hidden or paused. A silent failure shows no toast, and a non-silent one does. A manual request cancels a pending timed refresh. An interval of zero or less leaves nothing pending. A badge value that makes `parseInt` throw still leaves the next refresh scheduled.

@@ -5,7 +5,9 @@
  * images. The summary is requested again whenever the fragment is shown after being hidden. The
  * summary response fills the counters, sets the task and message badges, and rebuilds bannerDatas,
  * the list the vertical banner adapter was built from. Every network callback is routed through
- * mHandler.
+ * mHandler. While the fragment is resumed and shown, the summary is also refreshed quietly at a
+ * fixed interval, counted from each response; these timed requests show no toast on failure. The
+ * interval can be changed, or the refresh turned off, with setAutoRefreshInterval.
  */
 package com.quavito.shopkeeper.activity.home.fragment;
 
@@ -52,9 +54,20 @@
 
     /**
      * Bound to the Looper of the constructing thread and returned from getMainHandler by both
-     * request callbacks.
+     * request callbacks; it also runs the timed summary refresh.
      */
     private Handler mHandler = new Handler();
+    /** 首页信息默认自动刷新间隔(毫秒) */
+    private static final long DEFAULT_HOME_INFO_REFRESH_INTERVAL = 60 * 1000L;
+    /** 首页信息自动刷新间隔(毫秒),小于等于0时不自动刷新 */
+    private long homeInfoRefreshInterval = DEFAULT_HOME_INFO_REFRESH_INTERVAL;
+    /** 定时静默刷新首页信息 */
+    private final Runnable homeInfoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getHomePageInfo(true);
+        }
+    };
     private TextView moreTastTV,// 显示更多任务
             taskCountTV,// 任务数量
             msgCountTV,// 消息数量
@@ -112,7 +125,7 @@
         super.loadData();
         // The summary request runs asynchronously, so the cached message count set just below
         // shows first, and the summary's msgCounts then replaces it or hides the badge.
-        getHomePageInfo();
+        getHomePageInfo(false);
         userMain = UserCache.getUserMain();
         if (UserCache.getUserEntity() != null)
             msgCountTV.setText(UserCache.getUserEntity().getMsgCount());
@@ -175,14 +188,22 @@
         // Only the summary is refetched on re-show; the banner images and cached message count are
         // not.
         if (!hidden) {
-            getHomePageInfo();
+            getHomePageInfo(false);
+        } else {
+            // A hidden home screen makes no timed requests until it is shown again.
+            cancelHomeInfoRefresh();
         }
     }
 
     /**
      * 首页相关信息
-     */
-    private void getHomePageInfo() {
+     *
+     * @param silent true for the timed refresh, whose failures show no toast
+     */
+    private void getHomePageInfo(final boolean silent) {
+        // A pending timed refresh is dropped; the response schedules the next one, so requests
+        // never overlap.
+        cancelHomeInfoRefresh();
         AssuranceApi.getHomePageInfo(mHandler, new BaseResponseHandler() {
 
             @Override
@@ -193,6 +214,9 @@
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
                 super.onRequestSuccess(baseResponse);
+                // Scheduled before parsing, so a badge value that makes parseInt throw does not
+                // end the timed refresh.
+                scheduleHomeInfoRefresh();
                 HomeBaseInfoEntity entity = new Gson().fromJson(baseResponse.getData(), HomeBaseInfoEntity.class);
                 if (entity != null) {
                     // These three values are shown as received, with no "--" fallback.
@@ -236,11 +260,58 @@
             @Override
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
-                // Summary failures keep whatever counters were shown before and only surface the
-                // server error text.
-                AppContext.showToast(baseResponse.getErrMsg());
+                scheduleHomeInfoRefresh();
+                // Summary failures keep whatever counters were shown before. Requests made from
+                // loadData or on re-show surface the server error text; timed refreshes stay quiet.
+                if (!silent) {
+                    AppContext.showToast(baseResponse.getErrMsg());
+                }
             }
         });
+    }
+
+    /**
+     * 设置首页信息自动刷新间隔(毫秒),小于等于0时关闭自动刷新;新的间隔从现在开始计时
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        homeInfoRefreshInterval = intervalMillis;
+        scheduleHomeInfoRefresh();
+    }
+
+    /**
+     * 安排下一次静默刷新,只在页面可见且处于前台时生效,且只保留一个待执行的刷新
+     */
+    private void scheduleHomeInfoRefresh() {
+        mHandler.removeCallbacks(homeInfoRefreshTask);
+        if (homeInfoRefreshInterval <= 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        mHandler.postDelayed(homeInfoRefreshTask, homeInfoRefreshInterval);
+    }
+
+    /**
+     * 取消待执行的静默刷新
+     */
+    private void cancelHomeInfoRefresh() {
+        mHandler.removeCallbacks(homeInfoRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleHomeInfoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelHomeInfoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHomeInfoRefresh();
+        super.onDestroyView();
     }
 
     /**
